Once a map has been learned or loaded and is waiting to be saved, a single tap on Back or Home closes the activity straight away, and the unsaved map is lost without any warning. Leaving while a map is unsaved should first show a warning and only go ahead on a second press shortly afterwards. Leaving before anything exists to save, or after a successful save, should work as it does today.

Right now `onBackPressed` lets Back through whenever the Home button is enabled. The Home button is only disabled while `SaveMapTask` runs. `onHomeClick` sets `RESULT_CANCELED` and finishes with no condition at all. The activity already shows that a map is ready to save: Save becomes visible once the toolbox reports a created or loaded map, and the reset callback hides it again. Neither exit path checks that state, so one stray tap throws away the whole learning session.

I'll add one small check that both exits share. If the Save button is not visible, leaving is allowed at once, so nothing changes before Start or after a reset. If Save is visible, the first press stores the time and writes a warning into `mTextMessages`, and the activity stays open. A second press within `LEAVE_CONFIRM_TIMEOUT_MS` (2000 ms) lets the exit go ahead. Back still requires Home to be enabled, so the block during saving stays. Home keeps `setResult(RESULT_CANCELED)` followed by `finish()` once the exit is confirmed.

A modal dialog would be the other obvious choice. The press-again pattern fits this screen better because it already reports its messages through `mTextMessages`. It needs no new layout or string resource, and it never covers the camera view. I write to `mTextMessages` directly instead of going through `showMessage`, because both callers already run on the UI thread. The warning is a literal string, in the same way the status line uses the literal "Features: ". I measure time with `SystemClock.elapsedRealtime`, which a change to the wall clock cannot move, so I need the `android.os.SystemClock` import.

Edge cases. The stored time starts at 0, and 0 means "no pending request". Without that, a device that has been up for less than two seconds would skip the warning on the very first press. After a failed save, Save is visible again and the map is still unsaved, so the warning still applies. A successful save calls `finish()` itself and never reaches the check. Note that a warning replaces whatever message was shown, including the save-failed text. That is acceptable, since the next state change overwrites the message anyway.

Example: a map has been loaded and Save is visible. Today one Back press finishes the activity with `RESULT_CANCELED`. With the change, the first press at time t leaves the activity open and shows "The map has not been saved, press again to leave without saving". A second press at t + 1500 ms finishes it, while a press at t + 3000 ms only shows the warning again and restarts the window. Before Start is pressed, one Home tap still finishes the activity at once. A test should pin down these cases: one Back press after the map is loaded keeps the activity running, two quick presses finish it with `RESULT_CANCELED`, and a single press with Save hidden finishes it.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -103,6 +104,13 @@
 	private volatile boolean mShouldReset = false;
 	
 	/**
+	 * Time of the last Back or Home press held back because the map was not saved yet (0 if none);
+	 * a second press within LEAVE_CONFIRM_TIMEOUT_MS leaves without saving.
+	 */
+	private long mLeaveRequestTime = 0;
+	private final static long LEAVE_CONFIRM_TIMEOUT_MS = 2000;
+	
+	/**
 	 * True in create mode; decides whether onCreate fills mCreateMapConfiguration (create) or
 	 * mMapFileLoad (extend).
 	 */
@@ -215,9 +223,29 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Like Home, back is disabled while the map is saving
-		if (mButtonHome.isEnabled())
+		// Like Home, back is disabled while the map is saving and asks for confirmation while a
+		// map is waiting to be saved
+		if (mButtonHome.isEnabled() && confirmLeave())
 			super.onBackPressed();
+	}
+	
+	/**
+	 * Returns true if the activity may be left now. While a map is waiting to be saved (the Save
+	 * button is shown), the first press only shows a warning, and a second press within
+	 * LEAVE_CONFIRM_TIMEOUT_MS confirms leaving without saving.
+	 */
+	private boolean confirmLeave()
+	{
+		if (mButtonSave.getVisibility() != View.VISIBLE)
+			return true;
+		
+		final long now = SystemClock.elapsedRealtime();
+		if (mLeaveRequestTime != 0 && now - mLeaveRequestTime <= LEAVE_CONFIRM_TIMEOUT_MS)
+			return true;
+		
+		mLeaveRequestTime = now;
+		mTextMessages.setText("The map has not been saved, press again to leave without saving");
+		return false;
 	}
 	
 	@Override
@@ -286,6 +314,9 @@
 	 */
 	public void onHomeClick(View v)
 	{
+		if (!confirmLeave())
+			return;
+		
 		setResult(RESULT_CANCELED);
 		finish();
 	}
